When a single-terminal settlement succeeds, the confirmation dialog shows the raw developer text "dejavooTransactionResponse success" as its title and has no message. The staff member never sees a localized success message, and nothing says which gateway was settled. The success dialog should show the app's normal success text together with the gateway's name. The error and failure dialogs stay as they are.

The terminal settlement sends a settle request to the gateway returned by posApp.getPaymentGateway(). Inside the callback, the onSuccess path branches on the result code. A Failed result builds a ConfirmDialog2 whose message is the errorTerminalFail string plus the response message. Every other result builds a ConfirmDialog2 and only calls setTitleText("dejavooTransactionResponse success"). That literal is a leftover debug label. It is not translated, it names an internal variable, and it is the only text the user sees when the settlement works. Nothing in that dialog says which gateway was settled.

The fix has two parts. First, take the gateway from posApp.getPaymentGateway() once, into a final local, and pass that local to DejaPayRequests. Second, in the success branch, replace the debug title with setMessage of the gateway's name, a space, and getString(R.string.msgSuccess). The failure branch already uses setMessage, so both outcomes put their text in the same part of the dialog. The name-plus-msgSuccess wording probably matches how the all-gateway settlement already reports each gateway, so staff see the same phrasing either way. I keep the gateway in a local because the anonymous callback can only read final locals. It also guarantees that the name shown belongs to the gateway that was actually settled, even if posApp's current gateway changes while the request is running.

An alternative is to swap the literal for a localized title and leave the message empty. That still would not say which terminal was settled. It would also leave success looking different from failure, which already puts its details in the message. Naming the gateway costs one extra call, and only on a path where the request has already succeeded.

Take a gateway named "Front" as an example, returning a non-Failed result code. Today the dialog's title reads "dejavooTransactionResponse success" and its body is empty. After the change, the title is untouched and the body reads "Front " followed by the localized msgSuccess text. If the same gateway returns Failed, both versions show errorTerminalFail, ": ", and the response message. An onError call also gives the same dialog as before, with errorTerminalException and the throwable's text.

Edge cases are few. The isFinishing guard and the loading.dismiss() call around the success branch do not change. getName() is only called after the request has come back successfully, so this adds no new way for the settle to fail before the request is sent. A test should cover three things. A non-Failed response should produce a dialog whose message contains the gateway name and the msgSuccess text, and which no longer carries the debug title. A Failed response should still show errorTerminalFail with the response message. An error should still show errorTerminalException with the throwable.

@@ -259,7 +259,9 @@
         getSupportFragmentManager().beginTransaction().add(loading, "loadingFragment").commit();
 
         // Perform the transaction
-        DejaPayRequests dejaPayRequests = new DejaPayRequests(posApp.getPaymentGateway());
+        // The gateway that settles is the one named in the success dialog.
+        final PaymentGateway gateway = posApp.getPaymentGateway();
+        DejaPayRequests dejaPayRequests = new DejaPayRequests(gateway);
 
         // Settle
         dejaPayRequests.createClient().execute(dejaPayRequests.buildSettleRequest(), new PaymentCallback<PaymentResponse>() {
@@ -284,7 +286,8 @@
                         dialog.show();
                     } else {
                         MessageDialog dialog = new ConfirmDialog2(OpOrderTakeRetailActivity.this);
-                        dialog.setTitleText("dejavooTransactionResponse success");
+                        // Success names the settled gateway, in the same words as its toast.
+                        dialog.setMessage(gateway.getName() + " " + OpOrderTakeRetailActivity.this.getString(R.string.msgSuccess));
                         dialog.show();
                     }
                 }
